The consent sentence in the privacy dialog asks people to confirm they have read two documents, but the links to both always look the same. Someone who opens one, comes back and returns to the sentence has no sign of which one is still unopened. Please make a document's link take a different colour once its page has been opened from the dialog, starting fresh each time the dialog is shown. A tap refused for coming too quickly must not count as opened. The sentence, the ticked box, the buttons and the quick-tap refusal stay as they are.

The consent text is built once, by assigning the result of generateSp to binding.tv.text, and nothing touches it afterwards. Inside generateSp there are two loops, one for 《隐私政策》 and one for 《用户协议》, and each attaches a QMUITouchableSpan to every occurrence of its marker. Both loops pass the same four literal colours, so the resting text colour is #288dff whether or not the page behind the link has been opened.

The click handlers do not help either. When enough time has passed since lastClick they call BrowserActivity.toService with 1 or 2, otherwise they show the repeat-tap message, and in both cases they store the current time in lastClick. That time is the only thing a tap leaves behind. It says when somebody last tapped, not which document opened, so the information the user wants is never recorded.

The first need, then, is to record what has been opened. The numbers 1 and 2 already identify the documents for toService, so I keep a set of those integers, openedTypes, next to lastClick. A set fits better than two booleans because one piece of code can then serve both markers, and because its add function tells me whether this is the first opening. That answer is what decides whether the text needs rebuilding.

The second need is to get the new colour on screen. One option is to keep each span object and change its colour in place, then invalidate the view. That would lean on setters of the touchable span that this code does not use today, and every span of one document would have to be tracked together. Another is to override the drawing callback, but then I would have to tell pressed from resting state myself, or the white pressed text would be overwritten. Building the sentence again with a different first constructor argument uses only what is already in play, and the pressed colours come along unchanged.

So generateSp takes a callback, and showPrivacyDialog wraps the assignment in a small local function, showConsentText, which passes itself as that callback. The first opening of a document runs it, the sentence is generated again from the same str, and the opened marker gets #8e5bd6. Only the text of binding.tv is assigned again. The box and the buttons are separate views that this function does not reach, so a tick made before reading a document survives the rebuild.

I do not want to put the colour choice and the recording into both loops. They are already the same apart from the marker string and the number, and a rule that has to match in two copies is easy to get half right. A single addLinks function takes the marker and the type, and generateSp calls it for 《隐私政策》 with 1 and then for 《用户协议》 with 2. That is the order the loops run in now, and each call starts its own search from index 0, just as the second loop resets currentIndex today.

The span length is a literal 6 at present, which is right for both markers. With the marker as a parameter, marker.length is the honest way to say it and gives the same 6. The comment in the code gives an example: with the app name "示例应用", 《隐私政策》 starts at 23 and the span covers [23, 29). The new search finds 23 as well, and 23 plus marker.length is again 29, so the tappable area does not move.

Take a first tap on the privacy policy at time 10000 with lastClick still 0. The condition 10000 > 1000 holds, so the page opens with type 1 and lastClick becomes 10000. Today the range [23, 29) is still #288dff when the user comes back. With the new lines, openedTypes.add(1) returns true, the callback runs, and the rebuilt range [23, 29) is #8e5bd6, while the agreement link, whose type 2 is not in the set, stays #288dff.

Now suppose a second tap lands at 10400, on the other link. The comparison is 10400 > 11000, which is false, so the message appears and lastClick moves to 10400, as it does today. The recording sits inside the branch that opens the page, so the set still holds only 1 and the agreement link keeps its blue. That is the behaviour I want: a refused tap showed nobody a document. Opening the policy again later does open the page, but add returns false and no pointless rebuild happens.

The lifetime of the record matters as well. The set lives on the helper, so two calls to showPrivacyDialog on one instance would share it unless something resets it. I clear it beside the line that starts isCheck as false, since both describe a fresh dialog. The splash screen base class creates a new PrivacyDialogHelper for its call, so it would start empty anyway, but clearing makes the rule hold for any caller. The public signature does not change, and that call compiles as before. I deliberately do not store the record, because it is a reading aid and not a consent.

One thing deserves care: the rebuild happens during the click on a span that belongs to the text being replaced. The handler needs nothing from the old text after the callback; it only writes lastClick, which is a field of the helper. The touch handling in the library probably finishes by clearing state on the old text, which should be harmless, but I would still check on a device that no pressed background lingers after the first opening.

I also considered marking the opened document with extra words in the sentence. That would alter the statement people agree to and shift the marker positions, so I stay with colour. Grey would look like a disabled link, whereas these remain tappable, so a violet close to the usual look of a visited link seems the better signal. The refusal message and both numbers passed to toService are left alone.

A test should pin down the resting colour of each marker before any opening, after opening only one, and after opening both. It should also check that a tap inside the one-second window changes no colour, that a second showPrivacyDialog on the same helper starts with both links blue, and that the spans still cover the same ranges after a rebuild. A check that a ticked box stays ticked after a document is opened would guard the part users would notice most.

@@ -5,7 +5,8 @@
  * calls agree. No dismisses the dialog and either calls agree when IS_PACKAGE_STORE is set or
  * exits the process. generateSp makes each 《隐私政策》 and 《用户协议》 in the consent sentence clickable,
  * opening BrowserActivity.toService. All spans share lastClick, which drops taps that come within
- * a second of the previous one.
+ * a second of the previous one. Once a document has been opened, its links are drawn in another
+ * colour until showPrivacyDialog is called again.
  */
 package com.sy277.app1
 
@@ -40,6 +41,8 @@
         dialog.setCanceledOnTouchOutside(false)
         // Starts unchecked on each call, and only the cb click listener flips it.
         var isCheck = false
+        // A new dialog also starts with both documents marked as not opened.
+        openedTypes.clear()
         var appName = AppUtils.getAppName()
         if (appName == null) appName = "示例应用"
         binding.tv1.text = "感谢您信任并使用${appName}产品。"
@@ -59,7 +62,11 @@
             }
         }
         binding.tv.setNeedForceEventToParent(true)
-        binding.tv.text = generateSp(c, str)
+        // Runs again after the first opening of each document, so that its links change colour.
+        fun showConsentText() {
+            binding.tv.text = generateSp(c, str) { showConsentText() }
+        }
+        showConsentText()
         binding.btnNo.setOnClickListener {
             dialog.dismiss()
             if (AppBuildConfig.IS_PACKAGE_STORE) {
@@ -90,52 +97,60 @@
      */
     private var lastClick = 0L
 
-    private fun generateSp(activity: Activity, text: String): SpannableString {
-        var text = text
+    /**
+     * The toService types of the documents opened from the current dialog. Refused taps are not
+     * recorded here.
+     */
+    private val openedTypes = mutableSetOf<Int>()
+
+    /**
+     * Builds the consent sentence with its links. onOpened is called when a document is opened for
+     * the first time in the current dialog.
+     */
+    private fun generateSp(activity: Activity, text: String, onOpened: () -> Unit): SpannableString {
         val sp = SpannableString(text)
+        // Privacy-policy taps pass 1 to toService, and the agreement taps pass 2.
+        addLinks(sp, activity, "《隐私政策》", 1, onOpened)
+        addLinks(sp, activity, "《用户协议》", 2, onOpened)
+        return sp
+    }
+
+    /**
+     * Makes every occurrence of marker in sp open the document of the given type. The resting
+     * colour depends on whether that document is already in openedTypes.
+     */
+    private fun addLinks(
+        sp: SpannableString,
+        activity: Activity,
+        marker: String,
+        type: Int,
+        onOpened: () -> Unit
+    ) {
+        val text = sp.toString()
+        val normalColor = Color.parseColor(if (type in openedTypes) "#8e5bd6" else "#288dff")
         var currentIndex = 0
         var index: Int
         var end: Int
-        // Finds each marker once by resuming the search after it; 6 is the marker's length. With
-        // appName "示例应用", 《隐私政策》 starts at 23 and the span covers [23, 29).
-        while (text.indexOf("《隐私政策》", currentIndex).also { index = it } > -1) {
-            end = index + 6
+        // Finds each marker once by resuming the search after it. With appName "示例应用",
+        // 《隐私政策》 starts at 23 and the span covers [23, 29).
+        while (text.indexOf(marker, currentIndex).also { index = it } > -1) {
+            end = index + marker.length
             currentIndex = end
             sp.setSpan(object : QMUITouchableSpan(
-            Color.parseColor("#288dff"), Color.parseColor("#ffffff"),
+            normalColor, Color.parseColor("#ffffff"),
             Color.parseColor("#ffffff"), Color.parseColor("#288dff")
         ) {
                 override fun onSpanClick(widget: View) {
-                    // Privacy-policy taps pass 1 to toService, and the agreement spans pass 2.
-                    if (System.currentTimeMillis() > lastClick + 1000) BrowserActivity.toService(
-                        activity,
-                        1
-                    )
-                    else ToastT.error(BaseApp.getS(R.string.qingwuchongfudianji))
+                    if (System.currentTimeMillis() > lastClick + 1000) {
+                        BrowserActivity.toService(activity, type)
+                        // Only the first opening changes the colour, so only it needs a redraw.
+                        if (openedTypes.add(type)) onOpened()
+                    } else {
+                        ToastT.error(BaseApp.getS(R.string.qingwuchongfudianji))
+                    }
                     lastClick = System.currentTimeMillis()
                 }
             }, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        // Rescans from the start for the second marker, which comes before the first one in the
-        // sentence.
-        currentIndex = 0
-        while (text.indexOf("《用户协议》", currentIndex).also { index = it } > -1) {
-            end = index + 6
-            currentIndex = end
-            sp.setSpan(object : QMUITouchableSpan(
-            Color.parseColor("#288dff"), Color.parseColor("#ffffff"),
-            Color.parseColor("#ffffff"), Color.parseColor("#288dff")
-        ) {
-                override fun onSpanClick(widget: View) {
-                    if (System.currentTimeMillis() > lastClick + 1000) BrowserActivity.toService(
-                        activity,
-                        2
-                    )
-                    else ToastT.error(BaseApp.getS(R.string.qingwuchongfudianji))
-                    lastClick = System.currentTimeMillis()
-                }
-            }, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        return sp
     }
 }
